The shop detail screen uses one loading dialog for two different waits: loading the shop info and adding a service. Whichever response arrives first closes the dialog, even if the other request is still running. For example, if a shop-info response lands while a picked service is being added, the screen looks idle and accepts taps although the add has not finished. The dialog should stay up until everything this screen is showing it for has been answered, in whichever order the answers come. When only one wait is running, it should open and close as it does today.

The screen puts the loading dialog up in two situations. When the view is created it shows loading and asks for the shop info. When a picked service comes back with the addShopService flag it shows loading and calls addShopService. Each request has its own observer, and each observer begins with ShowLoading.get().hideLoading(). Nothing records which of the two requests the dialog is up for, so either response takes it down for both.

The overlap looks easy to reach. The shop-info observer runs for every shop-info response, and its own comment says that covers reloads triggered by events as well as the first load. A reload never shows the dialog, yet its answer hides it. If one is in flight when a picked service arrives, its answer clears the dialog that was just opened for the add. Coming back from the picker is probably another route: if the view is rebuilt at that point, onViewCreated starts a shop-info load at about the same moment as the pick result starts the add.

Take that second case with the present lines. The view is created, showLoading is called and the shop info is requested. The pick result arrives, showLoading is called again and the add is sent. The shop-info response comes first, hideLoading runs, and the dialog is gone while the add is still unanswered. The user can now press things again, including starting another add. When the add response finally arrives, its hideLoading has nothing of ours left to close.

What is missing is a memory of the open waits. I keep a small set of reasons in the fragment, with one value for the shop info and one for adding a service. Starting a wait puts its reason in the set, and a response takes its reason out. Only when the set is empty does the dialog go down. In the same example the set holds both reasons when the shop info answers, then only addService, so the dialog stays. The add response empties it and the dialog closes. With the responses in the opposite order, shopInfo is the one left over and the result is symmetrical.

The obvious smaller fix is to drop hideLoading from one of the observers, but each of them is the only thing that closes the dialog for its own wait, so that would leave it up after a plain first load or a plain add. Using two separate dialogs would need something other than the shared ShowLoading object and would stack them on screen for no benefit.

A plain counter is closer, but it does not fit this screen. Event reloads produce shop-info responses without ever having shown the dialog, so a counter would be decremented by answers it never counted. LiveData also keeps only its latest value while the observer is inactive, so two responses can reach the observer as one, and a counter would then stay above zero for good. A set of reasons tolerates both: removing an absent reason does nothing, and one delivered answer settles that kind of wait.

That choice has a consequence I accept. Any shop-info answer ends the shop-info wait, even if it belongs to a reload that started slightly earlier. It arrives through the same LiveData and goes through the same getShopInfoRsp call, so there is no way to tell them apart here, and today's code treats them alike too. Two adds at the same time would also be settled by the first answer, but the dialog now stays up during an add, which should make a second one unlikely.

For showing, I call showLoading only when the set was empty beforehand. I have not checked how ShowLoading reacts to being shown twice, and a single show matched by a closing hide is safe whether it reuses a dialog or creates a new one. The cost is that if some other screen takes the shared dialog down in the middle of a wait, a second wait here does not bring it back. For hiding, I still call hideLoading when a response finds the set already empty, because a reload's answer does that today and another part of the screen may lean on it.

The set must exist before the observers and onViewCreated run, so it is initialised with its field. Everything happens in LiveData observers and a lifecycle callback, which are on the main thread, so it needs no locking. The handling after each hide stays in the same order: getShopInfoRsp and the refreshShopInfo push still follow directly, as does addShopServiceRsp. Of this fragment's own types, the layout binding only takes ShopDetailClick, which is untouched.

One risk remains: if an add never produces a response at all, the dialog stays up, where now a later shop-info answer happens to clear it. That accidental rescue is the very fault being fixed, and I expect the request to report failures through the same LiveData, which still has to be checked. A test should pin down both response orders with the two waits overlapping, a reload answer arriving during an add, and a lone first load and a lone add each closing the dialog on their single answer.

@@ -28,6 +28,9 @@
 import com.peldalia.ddac.ui.state.myshop.ShopDetailViewModel;
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 //我的商店信息
 public class ShopDetailFragment extends BaseFragment {
     /**
@@ -46,6 +49,21 @@
      * fragment.
      */
     SlidingPagerAdapter mServiceDetailAdapter;
+
+    /**
+     * The waits this fragment shows the loading dialog for.
+     */
+    private enum LoadingReason {
+        shopInfo,
+        addService
+    }
+
+    /**
+     * Waits that have not been answered yet. Both requests share one dialog, so it may only be
+     * hidden once this is empty. A set rather than a counter, because reloads triggered by events
+     * answer through the shop-info observer without ever having shown the dialog.
+     */
+    private final Set<LoadingReason> mLoadingReasons = EnumSet.noneOf(LoadingReason.class);
 
     @Override
     protected void initViewModel() {
@@ -69,9 +87,9 @@
                     // reaches break.
                     SelectedServiceInfo serviceResult = (SelectedServiceInfo) eventObj.obj;
                     if (serviceResult.flag == Flag.PickService.addShopService) {//添加服务的结果
-                        // Loading is shown before the request, and the addShopServiceLiveData
-                        // observer hides it when the response arrives.
-                        ShowLoading.get().showLoading(getContext());
+                        // The wait starts before the request, and the addShopServiceLiveData
+                        // observer ends it when the response arrives.
+                        beginLoading(LoadingReason.addService);
                         mState.addShopService(serviceResult);
                     }
                     break;
@@ -79,9 +97,10 @@
         });
 
         mState.getShopInfoRequest.getShopInfoLiveData().observe(this, result -> {
-            // Hides the dialog on every shop-info response, covering both the first load from
-            // onViewCreated and reloads triggered by events.
-            ShowLoading.get().hideLoading();
+            // Every shop-info response ends the shop-info wait, covering both the first load from
+            // onViewCreated and reloads triggered by events. The dialog stays up if a service is
+            // still being added.
+            endLoading(LoadingReason.shopInfo);
             mState.getShopInfoRsp(result);
             // Rebroadcasts the loaded payload as refreshShopInfo. ShopServiceDetailFragment
             // instances on the shared bus hand it to their view model's refreshShopInfo.
@@ -89,7 +108,8 @@
         });
 
         mState.addShopServiceRequest.addShopServiceLiveData().observe(this, result -> {
-            ShowLoading.get().hideLoading();
+            // The dialog stays up if the shop info is still being loaded.
+            endLoading(LoadingReason.addService);
             mState.addShopServiceRsp(result);
         });
 
@@ -187,9 +207,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Shows loading before the first request; the shop-info observer hides it.
-        ShowLoading.get().showLoading(getContext());
+        // The wait starts before the first request; the shop-info observer ends it.
+        beginLoading(LoadingReason.shopInfo);
         mState.getShopInfo();
     }
 
+    /**
+     * Records a wait, and shows the dialog unless another wait has already put it up.
+     */
+    private void beginLoading(LoadingReason reason) {
+        boolean alreadyShown = !mLoadingReasons.isEmpty();
+        mLoadingReasons.add(reason);
+        if (!alreadyShown) {
+            ShowLoading.get().showLoading(getContext());
+        }
+    }
+
+    /**
+     * Ends a wait, and hides the dialog once no other wait is left. Ending a wait that was never
+     * started is allowed.
+     */
+    private void endLoading(LoadingReason reason) {
+        mLoadingReasons.remove(reason);
+        if (mLoadingReasons.isEmpty()) {
+            ShowLoading.get().hideLoading();
+        }
+    }
+
 }
